Most football view models cannot be injected through the short name `inject`. Only `MatchTeamsViewModel`, `CommentaryViewModel` and `QuickLinksViewModel` accept it, while the summary, stats, form, lineup, match details, tables, results and main football view models each need their own method name. Let `inject` work for those eight as well, so football code follows one convention. Existing calls and the component's implementing class must keep working unchanged.

`AppComponent` offers each injection under its own name and repeats a few of them as overloads called `inject`. That short list covers `MatchTeamsViewModel`, `CommentaryViewModel` and `QuickLinksViewModel`, but no other football view model. An author who writes `inject(this)` in one match tab and copies the line into a neighbouring one finds that it does not compile, and then has to look up a name such as `injectForm` or `injectTeamsDetail`. The injections themselves already exist, so only the common name is missing.

The obvious step is to add eight more abstract overloads beside the present ones. However, `DaggerAppComponent` sits in the main source tree and implements this interface in Java, so each new abstract method would oblige that class to change too. Kotlin default methods in the interface are not clearly safer, because whether a Java class inherits them depends on the compiler's JVM default setting. I therefore prefer top-level extension functions on `AppComponent`, each of which forwards to the named method for its type. The interface keeps exactly the methods it has, and Dagger has no new component method to process.

For example, `component.inject(this)` inside `SummaryViewModel` matches none of the present overloads, assuming that the class does not extend one of their parameter types. With the extensions it resolves to the `SummaryViewModel` one and calls `injectSummary`. `FootballViewModel` calls `appComponent.injectFootball(this)` today. That call stays valid, and `appComponent.inject(this)` now reaches the same method. A call with a `CommentaryViewModel` still selects the interface's own overload, as before.

Two language rules need stating in the comments. First, code in another package has to import `com.fensabex.app.di.inject`, which member functions never required. Second, an applicable member always wins over an extension. If one of the eight classes extended, say, `MatchTeamsViewModel`, the member overload would be chosen and the subclass's own injected fields would stay unset. That is probably not the case for any of them, but the class declarations still have to be checked, `TeamLineupViewModel` first. The existing comment already warns about static types, so the place to mention the extensions and this precedence is directly after that warning.

A test should pin down the forwarding, since a wrong pairing such as the form view model with the stats method would be rejected by the compiler, but a call resolving to the wrong overload would not. With a recording implementation of `AppComponent`, calling `inject` on each of the eight types should reach exactly the matching named method, once and with the same instance. The test should live outside the `di` package so that it also exercises the import. One more case should show that a `MatchTeamsViewModel` argument still goes to the member overload.

@@ -186,6 +186,10 @@
      * method above for the same type, such as injectAuthToken for AuthActivity, so either call
      * fills the same members. An argument whose static type is only a supertype of its class
      * selects the supertype's method and leaves members declared in the subclass unset.
+     *
+     * The other football view models get the same name from the extension functions below this
+     * interface. An overload declared here always wins over an extension when both accept the
+     * argument.
      */
     fun inject(target: AuthActivity)
     fun inject(target: MatchTeamsViewModel)
@@ -194,3 +198,22 @@
     fun inject(target: ProfileViewModel)
     fun inject(target: FullResultsViewModel)
 }
+
+/*
+ * The football injections that AppComponent offers only under their own names, repeated here as
+ * inject. They are extensions, so the component's implementation has no further methods to
+ * provide; callers outside this package must import com.fensabex.app.di.inject. Each one forwards
+ * to the named method for exactly its parameter type, so both calls fill the same members.
+ */
+
+// football sections
+fun AppComponent.inject(target: FootballViewModel) = injectFootball(target)
+fun AppComponent.inject(target: FootballTablesViewModel) = injectTables(target)
+fun AppComponent.inject(target: FootballResultsViewModel) = injectResults(target)
+
+// match details and its tabs
+fun AppComponent.inject(target: MatchDetailsViewModel) = injectDetailsMain(target)
+fun AppComponent.inject(target: SummaryViewModel) = injectSummary(target)
+fun AppComponent.inject(target: StatsViewModel) = injectStats(target)
+fun AppComponent.inject(target: MatchFormViewModel) = injectForm(target)
+fun AppComponent.inject(target: TeamLineupViewModel) = injectTeamsDetail(target)
